The reply handling for the bank card lookup is harder to follow than it needs to be. The routing sits in a nested if/else that builds each message by hand, and the handler then re-checks the card list that the routing has already checked. The code should be flatter and check each condition once, with exactly the same results for every kind of reply.

Today `onResponse` parses the reply and routes it through a nested block. The outer `if` tests for a non-null bean and status. The inner branches test the status: "0" with a non-empty list sends what 200, "0" with a null or empty list sends 201, and "400" sends 10001 with the server message. The `else` at the very bottom sends 202. Both message-carrying branches create a `new Message()`, set `what` and `obj`, and call `handler.sendMessage`, four lines each for one idea. Because the failure branch sits far below its condition, it is easy to misread which `if` it belongs to. Case 200 in the handler then repeats the `getData() != null && size() > 0` test, although 200 is only ever sent after that exact test has passed.

I want to turn the outer condition around into an early guard. If the bean or its status is null, the method sends 202 and returns. The status checks then sit one level shallower, with the status read once into a local. For the two messages that carry an object, `handler.obtainMessage(what, obj).sendToTarget()` does in one call what the four lines do now. It also takes the message from the pool instead of allocating a new one, which Handler already supports, so no new import or dependency is needed. I keep `sendEmptyMessage` for the codes without a payload, and I keep the comment that explains the routing, because it still describes the behaviour exactly. In case 200 I drop the repeated list check and replace the comment about it with one that says why it is safe: 200 only ever arrives with a non-empty list.

Another option would be a single `switch` on the status string. However, "0" still needs its own inner check on the list, and any status other than "0" or "400" must keep posting nothing. A switch would need an empty default or a comment to say so, and that is not clearer than the short `else if` chain. I also keep the 202 path for a failed parse exactly as it is, rather than folding it into an "any other status" branch, because that would change the visible result for unknown statuses.

Here are the edge cases and examples. A reply with status "0" and one card whose account number is "6222" gives 200 today, and case 200 shows "6222" and makes the row visible. The new lines do the same, only with one check instead of two. A reply that does not parse gives a null bean, and both versions send 202, hide the row and show the failure toast. Status "500" sends nothing in either version. Status "400" with a message containing "登录" still reaches case 10001 with the message as a String. `obtainMessage` sets the same `what` and `obj`, so the handler's casts are unchanged.

A test should cover the full routing table: null bean or null status gives 202, "0" with a non-empty list gives 200 with the bean attached, "0" with an empty or null list gives 201, "400" gives 10001 with the message, and any other status gives no message.

@@ -159,26 +159,21 @@
                 // with a non-empty list gives 200, and "0" with a null or empty list gives 201.
                 // Status "400" forwards the server message as 10001, and any other status posts
                 // nothing.
-                if (queryUserBankCardResponseBean != null && queryUserBankCardResponseBean.getStatus() != null) {
-                    if (queryUserBankCardResponseBean.getStatus().equals("0")) {
-                        if (queryUserBankCardResponseBean.getData() != null && queryUserBankCardResponseBean.getData().size() > 0) {
-                            Message message = new Message();
-                            message.what = 200;
-                            // The whole bean travels in obj so that the handler can read the card
-                            // list on the main thread.
-                            message.obj = queryUserBankCardResponseBean;
-                            handler.sendMessage(message);
-                        } else {
-                            handler.sendEmptyMessage(201);
-                        }
-                    } else if (queryUserBankCardResponseBean.getStatus().equals("400")) {
-                        Message message = new Message();
-                        message.what = 10001;
-                        message.obj = queryUserBankCardResponseBean.getMsg();
-                        handler.sendMessage(message);
+                if (queryUserBankCardResponseBean == null || queryUserBankCardResponseBean.getStatus() == null) {
+                    handler.sendEmptyMessage(202);
+                    return;
+                }
+                String status = queryUserBankCardResponseBean.getStatus();
+                if (status.equals("0")) {
+                    if (queryUserBankCardResponseBean.getData() != null && queryUserBankCardResponseBean.getData().size() > 0) {
+                        // The whole bean travels in obj so that the handler can read the card
+                        // list on the main thread.
+                        handler.obtainMessage(200, queryUserBankCardResponseBean).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(201);
                     }
-                } else {
-                    handler.sendEmptyMessage(202);
+                } else if (status.equals("400")) {
+                    handler.obtainMessage(10001, queryUserBankCardResponseBean.getMsg()).sendToTarget();
                 }
             }
         });
@@ -197,12 +192,10 @@
                 case 200:
                     //返回当前用户银行卡信息
                     QueryUserBankCardResponseBean queryUserBankCardResponseBean = (QueryUserBankCardResponseBean) msg.obj;
-                    // The list is checked again before use; only element 0 is shown, even when the
-                    // server returns several cards.
-                    if (queryUserBankCardResponseBean.getData() != null && queryUserBankCardResponseBean.getData().size() > 0) {
-                        mTvBankCardNum.setText(queryUserBankCardResponseBean.getData().get(0).getBankAccountNo());
-                        mLayoutBankCard.setVisibility(View.VISIBLE);
-                    }
+                    // onResponse sends 200 only with a non-empty card list; only element 0 is
+                    // shown, even when the server returns several cards.
+                    mTvBankCardNum.setText(queryUserBankCardResponseBean.getData().get(0).getBankAccountNo());
+                    mLayoutBankCard.setVisibility(View.VISIBLE);
                     break;
                 case 201:
                     //当前用户银行卡信息为空
